The stop-sequence error test does not do what the rest of the file does. Its accepted case uses the sequence constructor, and its refused case uses the single-byte constructor. So neither way of building a StopStorageEx has its depth bound fixed from both sides. If either constructor's depth limit shifted by one byte, the test could still pass. Each constructor should be checked with both a stream that fits the depth and one that overflows it.

In stopStorageExErrors, the frame call builds a StopStorageEx from the two-byte stop 0x0D 0x0A with depth 3. It feeds 1, 2, 0x0D, 0x0A and expects all four bytes back, so a stop that ends at depth+1 is accepted. The refused call then switches to StopStorageEx((byte) 0x0A, 3) and feeds 1, 2, 3, 4. The comment above it, "The single-byte constructor follows the same depth rule", claims a rule that is never shown for that constructor's accepting side. Every other error test in the file pairs a fitting stream with an overflowing one on the same storage, so the two writes mark where the bound lies. Here they are spread across two constructors.

The effect is that two kinds of regression would slip through. If the sequence constructor stopped refusing four stop-free bytes at depth 3, nothing would catch it. The same holds if the single-byte constructor began rejecting a stop byte that arrives at depth+1. Both halves of the bound need a check on each constructor.

I keep the existing assertions as they are, since this file must not drop or loosen checks, and complete each pair. For the sequence constructor I add refused(() -> b.read(new StopStorageEx(stop, 3)), 1, 2, 3, 4). It mirrors the overflow stream that stopStorageErrors uses for StopStorage and that this test already uses for the single-byte StopStorageEx. For the single-byte constructor I add a fitting frame of 1, 2, 3, 0x0A with depth 3, expecting bytes(1, 2, 3, 0x0A), the same boundary StopStorage is held to. I considered an overflow stream for the sequence that completes one byte too late, such as 1, 2, 3, 0x0D, 0x0A. But where that read stops, and what it leaves queued, is less settled than for a stream with no stop at all. A plain overflow keeps the test tied to the rule the file already asserts.

Here is how one case reads today and after. Under the present lines, StopStorageEx(stop, 3) is only ever fed 1, 2, 0x0D, 0x0A, which must give those four bytes. After the change, the same storage must also throw IOException on 1, 2, 3, 4. Likewise, StopStorageEx((byte) 0x0A, 3) today only has to throw on 1, 2, 3, 4. After the change, it must also return 1, 2, 3, 0x0A when fed exactly that. The order matters. Each fitting write is consumed fully before the matching overflow write, as the file's header describes. Each refused read ends on the fourth stop-free byte, probably leaving nothing queued for the next pair.

The comments have to follow the new layout. The first comment now states both sides of the sequence bound. The single-byte comment states what "the same depth rule" means in numbers, so it no longer points at a rule shown only for a different constructor. The constructor-argument assertions below stay untouched.

@@ -116,10 +116,14 @@
 
 	@Test
 	public void stopStorageExErrors() throws Exception {
-		// A stop sequence ending at depth+1 is still accepted.
+		// A stop sequence ending at depth+1 is still accepted, and four bytes with no stop
+		// sequence exceed depth 3.
 		byte[] stop = bytes(0x0D, 0x0A);
 		assertArrayEquals(bytes(1, 2, 0x0D, 0x0A), frame(() -> b.read(new StopStorageEx(stop, 3)), 1, 2, 0x0D, 0x0A));
-		// The single-byte constructor follows the same depth rule.
+		refused(() -> b.read(new StopStorageEx(stop, 3)), 1, 2, 3, 4);
+		// The single-byte constructor follows the same depth rule: a stop byte at depth+1 is
+		// still accepted, and four bytes with no 0x0A exceed depth 3.
+		assertArrayEquals(bytes(1, 2, 3, 0x0A), frame(() -> b.read(new StopStorageEx((byte) 0x0A, 3)), 1, 2, 3, 0x0A));
 		refused(() -> b.read(new StopStorageEx((byte) 0x0A, 3)), 1, 2, 3, 4);
 		assertThrows(IllegalArgumentException.class, () -> new StopStorageEx(new LinkedList<byte[]>(), 3));
 		// An empty stop list and depth 1025 are refused.
